The fixed y axis beside the variation trend chart shows bare numbers, so a reader cannot tell what the ticks measure without looking elsewhere on the screen. The screen hosting the chart should be able to give the axis a short unit text, such as a concentration or speed unit, and have it drawn just above the top of the axis. The text must stay inside the view even when the top margin is small. Axes that are given no unit must look exactly as they do today, including the other Y axis views that reuse the same axis drawing.

Today `onDraw` only calls `drawAxis(canvas, paint, scale, this)`. That method draws a white vertical line near the right edge, at `view.getWidth() - density`, from `y(scale[0], ...)` down to `y(0, ...)`, and then one tick and one right-aligned label per step of `scale[1]`. The labels come from `VariationTrendView.fmt` and carry no unit. The view itself has no state for one either: it keeps only `paint` and `scale`. That is the gap. The chart is unlabelled unless the surrounding layout happens to say what the numbers mean.

I want a unit that the hosting fragment sets once, in the same way it already calls `setData(getContext(), mValueWithWind)`. A public `setUnit(String)` stores it and calls `invalidate()`, just as `setData` does. A matching getter keeps the view easy to inspect from tests. Null or an empty string means no label.

The drawing belongs in the shared axis routine, not in `onDraw`. `AreaCViewY` and `StackedGraphViewY` also call the static `drawAxis` and will probably want the same label later. Their calls must keep compiling and keep producing the same picture. So I keep the four-argument `drawAxis` and have it delegate to a new five-argument form that takes the unit before the view, passing null. The existing axis code moves unchanged into the five-argument body, so tick positions, label formats and paint settings stay as they are. The only new step runs after the tick loop, and only when the unit is non-empty. Its class comment already says this class holds the axis drawing the other Y views share, and that still holds.

I considered two other ways to show the unit. Appending it to the top tick label would make that one label wider than the rest. It also needs no extra vertical room, but it is easy to misread as part of the number. Drawing it rotated along the left edge could collide with long tick labels, which are right-aligned toward the axis and can reach the left side of a narrow view. Placing the unit above the axis end uses space that nothing else draws into. The paint is already set to `Paint.Align.RIGHT` at that point, so drawing the text at `x` lines its right edge up with the axis line.

Vertical placement is the delicate part. The top tick label has its baseline at `top + 3 * density`. With a text size of about 10dp, its glyphs reach roughly 4 to 5dp above `top`. I put the unit baseline at `top - 10 * density`, which leaves a small gap above that label. The top margin probably comes from `VariationTrendView`'s shared margins and may be tight, so I clamp the baseline to at least `paint.getTextSize()`. That keeps the label from being clipped off the top of the view. In the clamped case it can crowd the top tick label, but a visible unit is better than a cut-off one.

Two example inputs, assuming a density of 1 so that the text size is probably 10 px. If `y(scale[0], ...)` is 30, then today nothing is drawn above the axis. With a unit of "m/s", the text is drawn right-aligned at `x` with its baseline at max(10, 30 − 10) = 20. If the top sits at 12, the unclamped baseline would be 2 and the glyphs would be cut off. The clamp gives max(10, 2) = 10 instead. With `unit` null or "", both cases draw exactly what they draw now.

Nothing else in the file has to change. `setData` still recomputes `scale` from the data maximum, and the unit survives repeated `setData` calls because it is a separate field. The other Y views keep calling the four-argument `drawAxis` and see no difference. The test that builds this axis and calls `setData` keeps working as it is.

A test should pin down three things. A fresh axis has no unit. `setUnit` stores the value and the getter returns it. Drawing with a null or empty unit issues no text call beyond the tick labels, while a non-empty unit adds exactly one `drawText` whose baseline is never smaller than the paint's text size.

@@ -19,6 +19,8 @@
 public class VariationTrendViewY extends View {
     private final Paint paint = textPaint(this);
     private double[] scale = VariationTrendView.scale(0);
+    /** Unit drawn above the top of the axis, or null for none. */
+    private String unit;
 
     public VariationTrendViewY(Context context) {
         this(context, null);
@@ -40,13 +42,31 @@
         invalidate();
     }
 
+    /** Sets the unit drawn above the axis; null or empty hides it. */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        invalidate();
+    }
+
+    public String getUnit() {
+        return unit;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        drawAxis(canvas, paint, scale, this);
+        drawAxis(canvas, paint, scale, unit, this);
     }
 
     /** Tick labels right-aligned against a vertical axis line on the view's right edge. */
     static void drawAxis(Canvas canvas, Paint paint, double[] scale, View view) {
+        drawAxis(canvas, paint, scale, null, view);
+    }
+
+    /**
+     * Like the four-argument form, plus an optional unit label right-aligned with the axis line just
+     * above its top tick, kept inside the view; a null or empty unit draws nothing extra.
+     */
+    static void drawAxis(Canvas canvas, Paint paint, double[] scale, String unit, View view) {
         float density = VariationTrendView.dp(view, 1);
         float x = view.getWidth() - density;
         paint.setColor(Color.WHITE);
@@ -58,6 +78,11 @@
             canvas.drawLine(x - 3 * density, y, x, y, paint);
             canvas.drawText(VariationTrendView.fmt(i * scale[1]), x - 5 * density, y + 3 * density, paint);
         }
+        if (unit != null && unit.length() > 0) {
+            float top = VariationTrendView.y(scale[0], scale[0], view);
+            float baseline = Math.max(paint.getTextSize(), top - 10 * density);
+            canvas.drawText(unit, x, baseline, paint);
+        }
     }
 
     static Paint textPaint(View view) {
